Submitting the post-visit filing form only reports a missing field after all attachments have been uploaded. It also names one gap at a time, so a user with three gaps may wait for three uploads. Required fields should be checked before anything is uploaded. Every missing field should be marked on the form at once, with the toast still naming the first one, and a mark should go away once its field is filled. A start or end time that is refused and blanked for being out of order must also count as missing, because today the earlier time is silently submitted.

The submit button does no checking of its own. Its listener passes the attachment list straight to mPresenter.uploadAttachment, and the comment there says that validation happens later, in uploadAttachmentSuccess. That callback stores the converted files in saveFilingModel.attachmentList and then calls checkData. A user who forgot the company therefore waits for every file to go up before hearing about it.

checkData makes this worse, because it returns at the first failing condition. Take a form with several attachments where the company, the end time and the check items are all missing. The first submit uploads the files and toasts "请选择待查企业". After the company is picked, the second submit uploads them again and toasts "请选择执法结束时间". The third does the same for "请选检查事项", and only the fourth upload leads to a save.

The remedy for the order is to run checkData from the submit listener and to upload only when it passes. For that it has to report its result, so it returns a Boolean and no longer calls savePostFiling itself. The save moves into uploadAttachmentSuccess, where the attachments have just been stored in the model.

I keep a second call to checkData in uploadAttachmentSuccess instead of saving unconditionally. The upload is asynchronous, and whether the screen blocks input during it depends on the presenter and the base class, which I would have to check. Re-running a few in-memory comparisons costs nothing. It keeps the guarantee that savePostFiling only receives a model that passes every check at that moment.

To show all gaps at once, the conditions need to be data and not a chain of early returns. I describe each required field by its view, its message and whether it is missing, and I build that list in the order the present checks use. The toast still shows the first missing message with its wording unchanged. Every missing field also gets its message through the error property that TextView already has. Joining all messages into one long toast would be less code, but up to seven lines of toast disappear quickly and do not point at the fields.

For the form above, the new code gives add_company_tv, add_end_time_tv and add_check_content_tv a mark on the first tap. It toasts "请选择待查企业" and uploads nothing. Once the three fields are filled, the next tap uploads the files once and saves.

Marks must also go away. The platform resets an error when key input changes the text, which covers reason_content_et. The other fields are filled by assigning text from a dialog or a picker result, so they need an explicit reset. I add a small helper that sets the text and clears the error when the new text is not empty, and I use it wherever a required field receives its value.

Clearing only for non-empty text matters for the check items. If the picker returns an empty list, the joined text is empty and the field is still missing, so its mark should stay. For the officers, the displayed text and the saved list are probably not always the same, so a mark could outlast its cause there. The next run of checkData settles it, because it sets or clears the error of every field from the model.

Checking earlier is only useful if the check sees the truth, and for the two times it does not. When a start later than the end is picked, showTimeDialog toasts and blanks add_start_time_tv, but it leaves saveFilingModel.lawBeginTime alone. The end branch does the same with lawEndTime. Since checkData reads the model and not the field, the blank goes unnoticed.

Suppose the start is "2019-05-06 09:00:00" and the end is "2019-05-06 11:00:00", and the user picks 12:00:00 on the same day as a new start. Today the field becomes empty while lawBeginTime still holds the 09:00:00 value. A submit then passes the time checks and saves a start that the user can no longer see. Under the new lines lawBeginTime becomes an empty string together with the field, so submitting marks add_start_time_tv and toasts "请选择执法开始时间".

I could add the missing model assignment to each of the two refusing branches. However, the start and end halves of showTimeDialog are near copies, and each half assigns the field and the model in two places. That repetition makes it easy for them to disagree. I fold the halves into one path that works out a single time value, writes it to the field and writes the same value to the model, so no branch is left that updates only one of them.

The comparison rules have to survive that merge exactly. A start equal to the end is accepted today, because the start branch refuses only when date.after(endDate) is true. An end equal to the start is refused, because the end branch accepts only when date.after(startDate) is true. A time later than now is rejected before either comparison and leaves both field and model untouched. I keep all three rules and all four messages as they are.

The reason needs care too. It is copied from reason_content_et only for FilingTypeEnum.LAW, and I keep that condition, but the copy now happens before the list is evaluated, so an empty reason is marked together with the other gaps. For any other filing type the reason never counts as missing, and a mark left on that input is cleared by the next check. PostFilingActivity opens this screen with an ordinary intent, and nothing about opening it changes.

A test should pin down four things. Submitting an incomplete form must not call uploadAttachment, must mark every missing field and must toast the first message in the existing order. Filling a marked field must clear its mark. A start moved past the end must leave lawBeginTime empty and block the submit, with the mirror case for lawEndTime. Finally, a complete form must upload once and call savePostFiling once, with the converted attachments in the model.

@@ -2,10 +2,11 @@
  * Runs the screen for filing an enforcement visit after it has happened, collecting type, company,
  * times, officers, check items, flags, attachments and, for one filing type, a reason into a
  * single SaveFilingModel. Pickers and dialogs write straight into that model as the user makes
- * choices, and child screens return their picks through onActivityResult. Submitting first uploads
- * the attachments through the presenter; only the upload callback runs validation, and only a
- * fully valid model is passed to savePostFiling, whose success closes the screen. When an id is
- * supplied, the presenter loads the filing and only its feedback section is drawn from the result.
+ * choices, and child screens return their picks through onActivityResult. Submitting first checks
+ * the required fields and marks every missing one; only a complete form has its attachments
+ * uploaded through the presenter. The upload callback checks once more, and only a fully valid
+ * model is passed to savePostFiling, whose success closes the screen. When an id is supplied, the
+ * presenter loads the filing and only its feedback section is drawn from the result.
  */
 package com.belmetec.esp.law_filing.post
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.belmetec.esp.R
 import com.belmetec.esp.common.company.select_single_company.SelectSingleCompanyActivity
@@ -119,7 +121,7 @@
             // as text in dictionaryId, is turned back into an Int for the model.
             CommonUtils.showTypeDialog(this@AddPostFilingActivity, connectList) { options1, option2, options3, v ->
                 val typeModel = connectList[options1]
-                add_type_tv.text = typeModel.dictionaryName
+                showFieldValue(add_type_tv, typeModel.dictionaryName)
                 if (options1 == 1) {
                     reason_ll.visibility = View.VISIBLE
                     file_ll.visibility = View.GONE
@@ -139,15 +141,16 @@
             // entry's value is stored as enforceLawType.
             CommonUtils.showTypeDialog(this@AddPostFilingActivity, connectList) { options1, option2, options3, v ->
                 val typeModel = connectList[options1]
-                add_check_type_tv.text = typeModel.dictionaryName
+                showFieldValue(add_check_type_tv, typeModel.dictionaryName)
                 saveFilingModel.enforceLawType = typeModel.dictionaryId.toInt()
             }
         }
         submit_bt.setOnClickListener {
-            // Validation does not run here. The upload's success callback,
-            // uploadAttachmentSuccess, stores the uploaded files and then calls checkData, so a
-            // missing field is reported only after the upload.
-            mPresenter.uploadAttachment(attachmentAdapter!!.data)
+            // Nothing is uploaded while a required field is missing. The upload's success
+            // callback, uploadAttachmentSuccess, stores the uploaded files and saves the filing.
+            if (checkData()) {
+                mPresenter.uploadAttachment(attachmentAdapter!!.data)
+            }
         }
         attachmentAdapter?.onItemChildClickListener = this
         add_start_time_tv.setOnClickListener {
@@ -279,7 +282,10 @@
         // Converts the uploaded files into the model's attachment form before validation, so they
         // are saved together with the form.
         saveFilingModel.attachmentList = EXT.transitionAttachmentData(list)
-        checkData()
+        // The upload is asynchronous, so the form is checked again in case it changed meanwhile.
+        if (checkData()) {
+            mPresenter.savePostFiling(this.saveFilingModel)
+        }
     }
 
     override fun savePostFilingSuccess() {
@@ -291,61 +297,37 @@
      */
     private fun showTimeDialog(flag: Boolean) {
         closeKeyboard()
-        // Both field texts are read when the dialog opens, and these values are what the callback
-        // compares against.
-        val startTime = add_start_time_tv.text.toString()
-        val endTime = add_end_time_tv.text.toString()
+        // timeView receives the chosen time. otherTime is the opposite end of the visit, read when
+        // the dialog opens, and is what the callback compares against.
+        val timeView = if (flag) add_start_time_tv else add_end_time_tv
+        val otherTime = (if (flag) add_end_time_tv else add_start_time_tv).text.toString()
         DateSelectUtils.selectDtEndCurrent(this, "yyyy-MM-dd HH:mm:ss", OnTimeSelectListener { date, v ->
 
+            // Times later than now are rejected outright, and the field and model keep their
+            // previous values.
+            if (date.time > System.currentTimeMillis()) {
+                ToastUtils.show(if (flag) "任务的开始时间必须小于当前时间" else "任务的结束时间必须小于当前时间")
+                return@OnTimeSelectListener
+            }
+            // A start equal to the end is accepted, while an end must be strictly later than the
+            // start. If both are 10:00:00, the pair is accepted only when the start is picked last.
+            val inOrder = when {
+                TextUtils.isEmpty(otherTime) -> true
+                flag -> !date.after(DateSelectUtils.timeToDate("yyyy-MM-dd HH:mm:ss", otherTime))
+                else -> date.after(DateSelectUtils.timeToDate("yyyy-MM-dd HH:mm:ss", otherTime))
+            }
+            if (!inOrder) {
+                ToastUtils.show(if (flag) "任务的开始时间必须早于任务的结束时间" else "任务的结束时间必须晚于任务的开始时间")
+            }
+            // An out-of-order time clears the field and the model together, so checkData treats it
+            // as missing instead of submitting the earlier value.
+            val time = if (inOrder) DateSelectUtils.dateToTime("yyyy-MM-dd HH:mm:ss", date) else ""
+            showFieldValue(timeView, time)
             if (flag) {
-                // Times later than now are rejected outright, and the field and model keep their
-                // previous values.
-                if (date.time > System.currentTimeMillis()) {
-                    ToastUtils.show("任务的开始时间必须小于当前时间")
-                    return@OnTimeSelectListener
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    val endDate = DateSelectUtils.timeToDate("yyyy-MM-dd HH:mm:ss", endTime)
-                    // A start equal to the end is accepted, because after is strict. A start later
-                    // than the end clears the field text.
-                    if (date.after(endDate)) {
-                        ToastUtils.show("任务的开始时间必须早于任务的结束时间")
-                        add_start_time_tv.text = ""
-                    } else {
-                        val time = DateSelectUtils.dateToTime("yyyy-MM-dd HH:mm:ss", date)
-                        add_start_time_tv.text = time
-                        saveFilingModel.lawBeginTime = time
-                    }
-                } else {
-                    val time = DateSelectUtils.dateToTime("yyyy-MM-dd HH:mm:ss", date)
-                    add_start_time_tv.text = time
-                    saveFilingModel.lawBeginTime = time
-                }
+                saveFilingModel.lawBeginTime = time
             } else {
-                if (date.time > System.currentTimeMillis()) {
-                    ToastUtils.show("任务的结束时间必须小于当前时间")
-                    return@OnTimeSelectListener
-                }
-                if (!TextUtils.isEmpty(startTime)) {
-                    val startDate = DateSelectUtils.timeToDate("yyyy-MM-dd HH:mm:ss", startTime)
-                    // The end must be strictly later than the start. If both were picked as
-                    // 10:00:00, the end is refused and the field is cleared, while the same pair
-                    // entered start-second is accepted.
-                    if (date.after(startDate)) {
-                        val time = DateSelectUtils.dateToTime("yyyy-MM-dd HH:mm:ss", date)
-                        add_end_time_tv.text = time
-                        saveFilingModel.lawEndTime = time
-                    } else {
-                        ToastUtils.show("任务的结束时间必须晚于任务的开始时间")
-                        add_end_time_tv.text = ""
-                    }
-                } else {
-                    val time = DateSelectUtils.dateToTime("yyyy-MM-dd HH:mm:ss", date)
-                    add_end_time_tv.text = time
-                    saveFilingModel.lawEndTime = time
-                }
-            }
-
+                saveFilingModel.lawEndTime = time
+            }
         })
     }
 
@@ -365,7 +347,7 @@
                     }
                     1 -> {
                         val company = data!!.getSerializableExtra("bean") as SelectManyCompanyVO.RecordsBean
-                        add_company_tv.text = company.teamName
+                        showFieldValue(add_company_tv, company.teamName)
                         // The company id is converted with toLong, and both id and name are stored
                         // for saving.
                         this.saveFilingModel.companyId = company.id.toLong()
@@ -408,7 +390,7 @@
                 stringBuilder.append("、")
             }
         }
-        add_check_content_tv.text = stringBuilder.toString()
+        showFieldValue(add_check_content_tv, stringBuilder.toString())
     }
 
     private fun refreshLawPerson() {
@@ -420,51 +402,60 @@
                 stringBuilder.append("、")
             }
         }
-        add_check_personnel_tv.text = stringBuilder.toString()
-    }
-
-    // Checks run in a fixed order and stop at the first missing field with a toast, so the user
-    // sees one problem at a time; savePostFiling runs only when all of them pass.
-    private fun checkData() {
-        if (this.saveFilingModel.filingType < 0) {
-            ToastNewUtils.show("请选择报备类型")
-            return
-        }
-        if (this.saveFilingModel.companyId < 0) {
-            ToastNewUtils.show("请选择待查企业")
-            return
-        }
-        if (TextUtils.isEmpty(saveFilingModel.lawBeginTime)) {
-            ToastNewUtils.show("请选择执法开始时间")
-            return
-        }
-        if (TextUtils.isEmpty(saveFilingModel.lawEndTime)) {
-            ToastNewUtils.show("请选择执法结束时间")
-            return
-        }
-        if (this.saveFilingModel.enforceLawType < 0) {
-            ToastNewUtils.show("请选择执法类型")
-            return
-        }
-        // A null list counts as size 0 and fails this check, just like an empty one.
-        if ((this.saveFilingModel.lawEnforcementOfficerList?.size ?: 0) < 1) {
-            ToastNewUtils.show("请选择执法人员")
-            return
-        }
-        if ((this.saveFilingModel.checkItemList?.size ?: 0) < 1) {
-            ToastNewUtils.show("请选检查事项")
-            return
-        }
+        showFieldValue(add_check_personnel_tv, stringBuilder.toString())
+    }
+
+    /**
+     * 显示必填项的值
+     */
+    private fun showFieldValue(field: TextView, value: CharSequence?) {
+        field.text = value
+        // An empty value leaves the mark set by checkData in place, since the field still needs
+        // filling. Assigning text does not reset the mark by itself.
+        if (!TextUtils.isEmpty(value)) {
+            field.error = null
+        }
+    }
+
+    /**
+     * 必填项
+     */
+    private class RequiredField(val view: TextView, val message: String, val isMissing: Boolean)
+
+    // The order decides which message checkData shows in the toast.
+    private fun requiredFields(): List<RequiredField> {
+        val model = this.saveFilingModel
+        return listOf(
+                RequiredField(add_type_tv, "请选择报备类型", model.filingType < 0),
+                RequiredField(add_company_tv, "请选择待查企业", model.companyId < 0),
+                RequiredField(add_start_time_tv, "请选择执法开始时间", TextUtils.isEmpty(model.lawBeginTime)),
+                RequiredField(add_end_time_tv, "请选择执法结束时间", TextUtils.isEmpty(model.lawEndTime)),
+                RequiredField(add_check_type_tv, "请选择执法类型", model.enforceLawType < 0),
+                // A null list counts as size 0 and is missing, just like an empty one.
+                RequiredField(add_check_personnel_tv, "请选择执法人员",
+                        (model.lawEnforcementOfficerList?.size ?: 0) < 1),
+                RequiredField(add_check_content_tv, "请选检查事项",
+                        (model.checkItemList?.size ?: 0) < 1),
+                // Only the LAW type asks for a reason.
+                RequiredField(reason_content_et, "请输入原因",
+                        model.filingType == FilingTypeEnum.LAW.value && TextUtils.isEmpty(model.reason))
+        )
+    }
+
+    // Marks every missing field and clears the mark of every other one, then shows the first
+    // missing field's message as a toast. Returns true only when nothing is missing.
+    private fun checkData(): Boolean {
+        // The reason is copied from the input only for the LAW type, so for other types the model
+        // keeps whatever reason it already had.
         if (this.saveFilingModel.filingType == FilingTypeEnum.LAW.value) {
-            // The reason is copied from the input only for the LAW type, so for other types the
-            // model keeps whatever reason it already had.
-            val text = reason_content_et.text.toString()
-            this.saveFilingModel.reason = text
-            if (this.saveFilingModel.reason == null || this.saveFilingModel.reason == "") {
-                ToastNewUtils.show("请输入原因")
-                return
-            }
-        }
-        mPresenter.savePostFiling(this.saveFilingModel)
+            this.saveFilingModel.reason = reason_content_et.text.toString()
+        }
+        val fields = requiredFields()
+        for (field in fields) {
+            field.view.error = if (field.isMissing) field.message else null
+        }
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        ToastNewUtils.show(firstMissing.message)
+        return false
     }
 }
